The restart lambda that replays composable calls depends on bare numbers and argument positions. Each constructor passes a literal such as 2 or 4 plus a row of untyped values, and the replay code must agree with both from memory. A value in the wrong position still compiles and only breaks when a scope restarts, and an unrecognised kind is silently treated as an icon button. Make the link between captured and replayed arguments readable, state the shared restart steps once, and make an unknown kind fail clearly. The five existing calls must replay as they do today, with the same kind numbers.

The class packs five different composable calls into one set of fields and unpacks them again in invoke. Four of those fields are typed Any?, so the compiler has no opinion on whether the colors of a menu item end up in firstArg or thirdArg. Correctness rests on two lists that a person keeps in step: the values handed to the private constructor, and the casts in the branch with the same number.

The first weakness is the number itself. The menu item constructor begins its delegation with 2, the icon button one with 4, and invoke answers with branches labelled 0 to 3 and an else. To learn what 3 means, a reader has to find the comment on kind or work it out from the call inside the branch. Nothing in the code ties the literal in a constructor to the literal in invoke.

The second weakness is position. The delegation for the checkbox is a row of nine values: 1, state, onClick, modifier, enabled, colors, interactionSource and the two flag words. Here colors has to be sixth and interactionSource seventh, because the branch reads thirdArg as CheckboxColors? and content as MutableInteractionSource?. If the two are exchanged, the code still compiles, since both parameters are Any?. The mistake appears as a ClassCastException only when Compose restarts that scope, well away from the line that caused it.

The third weakness is the else branch. It serves kind 4 and also every other value. The private constructor is reached only from the five public ones, so no other value occurs today. If someone adds a sixth constructor passing 5 and forgets the branch, though, the lambda goes down the icon button path and casts firstArg to Function0. Depending on what sits there, that is a puzzling cast failure or, worse, a recomposition of the wrong control.

I want to solve this inside the existing shape. Giving kind named constants and filling the private constructor by parameter name removes the guesswork on the packing side. The line for the menu item then says firstArg = colors, secondArg = onClick and thirdArg = label, which can be held directly against the casts that read those same field names.

The tempting alternative is to drop the shared slots and give every composable its own lambda class with typed fields. That would bring the compiler in fully, but kind, firstArg, content and the rest are public fields, and the five public constructors are how callers build this object. Other files may read or construct any of them, so I keep every field name and every public signature. I also keep the numbers 0 to 4 behind the names, because kind can be read from outside.

An enum for kind would read well too, but it would change the type of a public field from Int. Integer constants in a private companion give the same readability without that cost. Keeping the companion private means that no new name becomes available to callers, and const val lets the values be used in constructor delegation, where the instance does not exist yet.

The other half of the work is invoke. All five branches repeat the same steps: cast composerArg to Composer?, check that changedArg is a Number, compute updatedFlags from changedFlags or 1, and return Unit. Only the slot casts and the final call differ. The explanation of the forced bit lives in the first branch and has to add that every branch does the same. I move these steps ahead of the when, so the explanation sits where it applies and each branch holds only what is particular to its composable.

That move shifts one thing slightly in time. At present the slot casts run before updateChangedFlags, and afterwards they run after it. The function takes one Int, and probably only rearranges bits, so this should not matter for a well-formed lambda. The composer cast and the Number check still come first and in the same order, so a bad argument to invoke fails in the same way as now. I keep the otherwise unused toInt call for that reason and say so next to it.

Take a menu item with label "Copy", enabled true and changedFlags 6. Under the present lines kind is 2, label lands in thirdArg and colors in firstArg, and the branch for 2 passes updateChangedFlags(7) to ContextMenuItem with extraChangedFlags untouched. Under the new lines kind is still 2, the slots hold the same values because the names point at the same parameters, and the flag argument is still built from 6 or 1, which is 7. The call receives the same arguments in the same order.

Now take the hypothetical kind 5. Today it enters the else branch, reads the slots as icon button arguments and tries to call IconButton. With the new lines the icon button has a labelled branch of its own, and 5 reaches an else that throws IllegalStateException with the text "Unknown composable kind: 5". No public constructor can produce that state, so no current caller meets the exception; it is there for whoever extends the class next.

Several comments go stale with this and have to follow. The file header speaks of the order of values in the constructor call, which stops being the thing that matters once the names decide. The descriptions of kind, firstArg and enabled use raw numbers, as does the note on the menu item constructor about branch 2. The description of kind also says that any other value means IconButton, which would be plainly false. The cast through Function3::class.java keeps its own comment, since the reason for it does not change.

A test should build one lambda through each public constructor, with a distinct value in every parameter, and check kind and each slot, so that 0 to 4 and the slot layout are pinned. The menu item deserves the most care, because its parameter order differs most from the slot order, and so does the dropdown, where expanded travels in enabled. Beyond that, invoking each lambda inside a composition and checking that the matching composable receives its own arguments covers the shared steps. The unknown kind can only be reached by reflection on the private constructor, so I regard a test for it as optional.

@@ -3,8 +3,9 @@
  * its scope restarts. Each public constructor packs one composable's parameters into shared
  * generic fields and records which composable it belongs to in kind. invoke reads kind, casts the
  * generic fields back to that composable's parameter types and calls it with the composer Compose
- * passes in. The order of values in each private constructor call must match the casts in the
- * matching invoke branch, because the fields carry no type of their own.
+ * passes in. Each public constructor names the field that every value goes to, and the invoke
+ * branch for the same kind must cast that field back to the same type, because the fields carry
+ * no type of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,20 +29,32 @@
  */
 class ComposableCallLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Branch selector for invoke: 0 is AnimatedVisibility, 1 TriStateCheckbox, 2 ContextMenuItem,
-     * 3 ExposedDropdownMenu, and any other value IconButton, for which the constructors pass 4.
+     * The values of kind. Each public constructor passes one of them and invoke has one branch
+     * for each, so another composable needs a value here, a constructor and a branch.
+     */
+    private companion object {
+        const val KIND_ANIMATED_VISIBILITY = 0;
+        const val KIND_TRI_STATE_CHECKBOX = 1;
+        const val KIND_CONTEXT_MENU_ITEM = 2;
+        const val KIND_EXPOSED_DROPDOWN_MENU = 3;
+        const val KIND_ICON_BUTTON = 4;
+    }
+    /**
+     * Branch selector for invoke, always one of the KIND constants; invoke throws for any other
+     * value.
      */
     @JvmField val kind: Int;
     /**
-     * The meaning of this slot depends on kind: the enter animation for 0, the checkbox state for
-     * 1, colors for 2, the dropdown scope for 3 and onClick for 4.
+     * The meaning of this slot depends on kind: the enter animation for KIND_ANIMATED_VISIBILITY,
+     * the checkbox state for KIND_TRI_STATE_CHECKBOX, colors for KIND_CONTEXT_MENU_ITEM, the
+     * dropdown scope for KIND_EXPOSED_DROPDOWN_MENU and onClick for KIND_ICON_BUTTON.
      */
     @JvmField val firstArg: Any?;
     @JvmField val secondArg: Any?;
     @JvmField val modifier: Modifier?;
     /**
-     * Holds enabled for the checkbox, menu item and icon button, but visible for kind 0 and
-     * expanded for kind 3.
+     * Holds enabled for the checkbox, menu item and icon button, but visible for
+     * KIND_ANIMATED_VISIBILITY and expanded for KIND_EXPOSED_DROPDOWN_MENU.
      */
     @JvmField val enabled: Boolean;
     @JvmField val thirdArg: Any?;
@@ -65,80 +78,64 @@
     }
     /**
      * For the context menu item, colors and onClick fill the first two slots and label goes to
-     * thirdArg, so branch 2 reads label from thirdArg.
+     * thirdArg, so the KIND_CONTEXT_MENU_ITEM branch reads label from thirdArg.
      */
-    public constructor(label: String?, enabled: Boolean, colors: ContextMenuColorScheme?, modifier: Modifier?, leadingIcon: Function3<*, *, *, *>?, onClick: Function0<*>?, changedFlags: Int, extraChangedFlags: Int) : this(2, colors, onClick, modifier, enabled, label, leadingIcon, changedFlags, extraChangedFlags);
-    public constructor(onClick: Function0<*>?, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, interactionSource: MutableInteractionSource?, iconContent: Function2<*, *, *>?, changedFlags: Int, extraChangedFlags: Int) : this(4, onClick, colors, modifier, enabled, interactionSource, iconContent, changedFlags, extraChangedFlags);
+    public constructor(label: String?, enabled: Boolean, colors: ContextMenuColorScheme?, modifier: Modifier?, leadingIcon: Function3<*, *, *, *>?, onClick: Function0<*>?, changedFlags: Int, extraChangedFlags: Int) : this(kind = KIND_CONTEXT_MENU_ITEM, firstArg = colors, secondArg = onClick, modifier = modifier, enabled = enabled, thirdArg = label, content = leadingIcon, changedFlags = changedFlags, extraChangedFlags = extraChangedFlags);
+    public constructor(onClick: Function0<*>?, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, interactionSource: MutableInteractionSource?, iconContent: Function2<*, *, *>?, changedFlags: Int, extraChangedFlags: Int) : this(kind = KIND_ICON_BUTTON, firstArg = onClick, secondArg = colors, modifier = modifier, enabled = enabled, thirdArg = interactionSource, content = iconContent, changedFlags = changedFlags, extraChangedFlags = extraChangedFlags);
     /**
      * For the dropdown menu, expanded is stored in enabled and the scope receiver in firstArg.
      */
-    public constructor(scope: DropdownMenuBoxScope?, expanded: Boolean, onDismissRequest: Function0<*>?, modifier: Modifier?, scrollState: ScrollState?, menuContent: Function3<*, *, *, *>?, changedFlags: Int, extraChangedFlags: Int) : this(3, scope, onDismissRequest, modifier, expanded, scrollState, menuContent, changedFlags, extraChangedFlags);
-    public constructor(visible: Boolean, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?, label: String?, animatedContent: Function3<*, *, *, *>?, changedFlags: Int, extraChangedFlags: Int) : this(0, enter, exit, modifier, visible, label, animatedContent, changedFlags, extraChangedFlags);
-    public constructor(state: ToggleableState?, onClick: Function0<*>?, modifier: Modifier?, enabled: Boolean, colors: CheckboxColors?, interactionSource: MutableInteractionSource?, changedFlags: Int, extraChangedFlags: Int) : this(1, state, onClick, modifier, enabled, colors, interactionSource, changedFlags, extraChangedFlags);
+    public constructor(scope: DropdownMenuBoxScope?, expanded: Boolean, onDismissRequest: Function0<*>?, modifier: Modifier?, scrollState: ScrollState?, menuContent: Function3<*, *, *, *>?, changedFlags: Int, extraChangedFlags: Int) : this(kind = KIND_EXPOSED_DROPDOWN_MENU, firstArg = scope, secondArg = onDismissRequest, modifier = modifier, enabled = expanded, thirdArg = scrollState, content = menuContent, changedFlags = changedFlags, extraChangedFlags = extraChangedFlags);
+    public constructor(visible: Boolean, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?, label: String?, animatedContent: Function3<*, *, *, *>?, changedFlags: Int, extraChangedFlags: Int) : this(kind = KIND_ANIMATED_VISIBILITY, firstArg = enter, secondArg = exit, modifier = modifier, enabled = visible, thirdArg = label, content = animatedContent, changedFlags = changedFlags, extraChangedFlags = extraChangedFlags);
+    public constructor(state: ToggleableState?, onClick: Function0<*>?, modifier: Modifier?, enabled: Boolean, colors: CheckboxColors?, interactionSource: MutableInteractionSource?, changedFlags: Int, extraChangedFlags: Int) : this(kind = KIND_TRI_STATE_CHECKBOX, firstArg = state, secondArg = onClick, modifier = modifier, enabled = enabled, thirdArg = colors, content = interactionSource, changedFlags = changedFlags, extraChangedFlags = extraChangedFlags);
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer?;
+        // The value is not needed, but an argument that is not a number must still fail here.
+        (changedArg as Number).toInt();
+        // Setting the lowest bit marks the restarted call as forced, so Compose recomposes it
+        // instead of skipping it. updateChangedFlags then adjusts the remaining bits for reuse.
+        val updatedFlags = updateChangedFlags(changedFlags or 1);
         when (kind) {
-            0 -> {
-                val composer = composerArg as Composer?;
-                (changedArg as Number).toInt();
+            KIND_ANIMATED_VISIBILITY -> {
                 val enter = firstArg as EnterTransition?;
                 val exit = secondArg as ExitTransition?;
                 val label = thirdArg as String?;
                 // Class.cast, as Kotlin's `as` to a function type checks the arity, which a composable lambda fails.
                 val animatedContent = Function3::class.java.cast(content);
-                // Setting the lowest bit marks the restarted call as forced, so Compose recomposes
-                // it instead of skipping it. updateChangedFlags then adjusts the remaining bits
-                // for reuse, and every branch does the same.
-                val updatedFlags = updateChangedFlags(changedFlags or 1);
                 AnimatedVisibilityComposables.AnimatedVisibility(enabled, modifier, enter, exit, label, animatedContent, composer, updatedFlags, extraChangedFlags);
-                return Unit;
             }
-            1 -> {
-                val composer = composerArg as Composer?;
-                (changedArg as Number).toInt();
+            KIND_TRI_STATE_CHECKBOX -> {
                 val state = firstArg as ToggleableState?;
                 val onClick = secondArg as Function0<*>?;
                 val colors = thirdArg as CheckboxColors?;
                 val interactionSource = content as MutableInteractionSource?;
-                val updatedFlags = updateChangedFlags(changedFlags or 1);
                 CheckboxComposables.TriStateCheckbox(state, onClick, modifier, enabled, colors, interactionSource, composer, updatedFlags, extraChangedFlags);
-                return Unit;
             }
-            2 -> {
-                val composer = composerArg as Composer?;
-                (changedArg as Number).toInt();
+            KIND_CONTEXT_MENU_ITEM -> {
                 val label = thirdArg as String?;
                 val colors = firstArg as ContextMenuColorScheme?;
                 val leadingIcon = Function3::class.java.cast(content);
                 val onClick = secondArg as Function0<*>?;
-                val updatedFlags = updateChangedFlags(changedFlags or 1);
                 ContextMenuComposables.ContextMenuItem(label, enabled, colors, modifier, leadingIcon, onClick, composer, updatedFlags, extraChangedFlags);
-                return Unit;
             }
-            3 -> {
-                val composer = composerArg as Composer?;
-                (changedArg as Number).toInt();
+            KIND_EXPOSED_DROPDOWN_MENU -> {
                 // This cast is non-null because ExposedDropdownMenu is called as an extension on
                 // this scope and needs a receiver.
                 val scope = firstArg as DropdownMenuBoxScope;
                 val onDismissRequest = secondArg as Function0<*>?;
                 val scrollState = thirdArg as ScrollState?;
                 val menuContent = Function3::class.java.cast(content);
-                val updatedFlags = updateChangedFlags(changedFlags or 1);
                 scope.ExposedDropdownMenu(enabled, onDismissRequest, modifier, scrollState, menuContent, composer, updatedFlags, extraChangedFlags);
-                return Unit;
             }
-            else -> {
-                // Reached for kind 4 and for any value outside 0 to 3.
-                val composer = composerArg as Composer?;
-                (changedArg as Number).toInt();
+            KIND_ICON_BUTTON -> {
                 val onClick = firstArg as Function0<*>?;
                 val colors = secondArg as IconButtonColors?;
                 val interactionSource = thirdArg as MutableInteractionSource?;
                 val iconContent = content as Function2<*, *, *>?;
-                val updatedFlags = updateChangedFlags(changedFlags or 1);
                 IconButtonComposables.IconButton(onClick, modifier, enabled, colors, interactionSource, iconContent, composer, updatedFlags, extraChangedFlags);
-                return Unit;
             }
+            else -> error("Unknown composable kind: $kind");
         }
+        return Unit;
     }
 }
